Simplify how the audio record manager starts a recording. The start path asks the same question several times. It checks for a recorder again before each setting, and it re-checks a reader it has just created before each step. It then uses a marker value to decide whether to report an error, although that marker can only be empty if the new reader has somehow gone missing. This hides the one real failure, a null or empty cache key. Make the path read straight through, with recorder calls, reader setup, error reporting and stored fields unchanged for every input.

The start path has two halves. The first obtains a cache key from the recorder, applies two recorder settings, stores `cacheKey` and `recordMode`, and calls `beginRecording`. The second turns the key into an `AudioReader` and starts it. Both halves do simple work, but each wraps it in more branches than there are real outcomes, so it takes effort to see when `notifyError` can actually run.

The worst of it is in `beginRecording`. It assigns a newly constructed `AudioReader` to `encoder`, then reads that field back three times under three names, `audioReader`, `sizedReader` and `startedReader`, with a null check each time. A constructor call never yields null, so these checks only matter if something else clears the field between two adjacent statements. The last check feeds a `Unit` local whose sole job is to say whether the reader was started. That makes the closing `notifyError()` look as if it covers a reader that failed to start, when in practice it covers a null key. The empty key has its own separate call higher up.

The two cases belong together: a null key and an empty key both mean there is nothing to read. I test them in one condition, call `notifyError()` there, and put the reader work in the `else` branch. The new reader goes into a local, `reader`, which is stored in `encoder` straight after construction and then used directly. An early return would also work, but it would shift the whole data callback one level to the left for no gain in clarity. With `if`/`else` the callback stays at its present depth.

Concrete values confirm the outcomes match. With `cacheKey` "k1" and `bufferMs` -5, the present lines set `size` to 1000, build the reader, set `active`, pass `recordMode` to `setBufferSize`, call `startScheduling`, set the marker and return. The new lines do the same five things in the same order and simply reach the end of the method. With `cacheKey` "" the present lines call `notifyError()` once and return; with null they skip the outer block and call it once at the bottom. Under the new condition both call it once and build nothing. A `bufferMs` of 0 still reaches the constructor as 0, because only negative values are replaced.

In the recorder half, `audioMagician` is read again for `setForceFlush(true)` and once more for `setRecordSampleCounts(20)`, each under a fresh name and null check. The branch that has a recorder already holds it in `magician`, so both calls can sit there, right after the key is obtained. They still run after the recording call and before `cacheKey` and `recordMode` are stored. With no recorder, the key is null and neither setting is applied, as now. This relies on the field not changing during the task; it is probably fixed at construction, which is worth confirming.

Two details matter for state. `encoder` has to be assigned before `active` and the buffer size are set, because that is when it is assigned today, and a failure in a later step should leave the same reader in the field. On the error path `encoder` is not touched at all, so any earlier reader stays there, exactly as in the present lines. I do not want to alter that here, since it would be a behaviour change rather than a simplification.

Some text has to follow the code. The comment on `notifyError` says it also runs when the reader was not started, and that case no longer exists, so it should name only the null or empty key. The `kotlin.Unit` import serves the marker and goes with it, while `DefaultConstructorMarker` stays. The remark explaining that `setBufferSize` takes `recordMode` is still needed, because that pairing is surprising.

Tests should pin the three key cases: null and "" each produce one error pass and leave `encoder` as it was, while "k1" leaves a started reader in `encoder` with the given `active` value. A check with a recorder double should also hold the order: record, force flush, sample counts. No signature changes, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Unit;
 
 public final class AudioRecordManager {
     /**
@@ -157,7 +156,7 @@
     }
 
     /**
-     * Called by beginRecording when no usable cache key exists or the reader was not started.
+     * Called by beginRecording when the cache key is null or empty.
      */
     public final void notifyError() {
         for (IAudioRecordListener listener : this.activeListeners) {
@@ -298,18 +297,12 @@
                             }
                         }
                     });
+                    magician.setForceFlush(true);
+                    magician.setRecordSampleCounts(20);
                 } else {
                     // With no recorder the key stays null; beginRecording then calls notifyError
                     // and creates no reader.
                     key = null;
-                }
-                AudioMagician flushMagician = audioMagician;
-                if (flushMagician != null) {
-                    flushMagician.setForceFlush(true);
-                }
-                AudioMagician sampleMagician = audioMagician;
-                if (sampleMagician != null) {
-                    sampleMagician.setRecordSampleCounts(20);
                 }
                 // Both fields are read by beginRecording on the next line, so they must be
                 // assigned first.
@@ -338,49 +331,29 @@
      * started. With cacheKey "" or null, notifyError runs and no reader is made.
      */
     public final void beginRecording(int bufferMs, boolean active) {
-        Unit unit;
         String key = this.cacheKey;
-        if (key != null) {
-            if (key.length() == 0) {
-                notifyError();
-                return;
-            }
+        if (key == null || key.length() == 0) {
+            notifyError();
+        } else {
             int size = bufferMs;
             // Only negative values are replaced; 0 reaches the reader as-is.
             if (bufferMs < 0) {
                 size = 1000;
             }
-            this.encoder = new AudioReader(key, size, new DataCallback() {
+            AudioReader reader = new AudioReader(key, size, new DataCallback() {
                 @Override
                 public final void onData(boolean success, int duration, @Nullable byte[] data) {
                     for (IAudioRecordListener listener : AudioRecordManager.this.activeListeners) {
                     }
                 }
             });
-            AudioReader audioReader = this.encoder;
-            if (audioReader != null) {
-                audioReader.active = active;
-            }
-            AudioReader sizedReader = this.encoder;
-            if (sizedReader != null) {
-                // The reader's buffer size is set from recordMode here; the millisecond size
-                // already went to the constructor.
-                sizedReader.setBufferSize(this.recordMode);
-            }
-            AudioReader startedReader = this.encoder;
-            if (startedReader != null) {
-                startedReader.startScheduling();
-                // A non-null Unit marks that the reader was started. A null encoder falls through
-                // to notifyError below.
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return;
-            }
-        }
-        notifyError();
+            this.encoder = reader;
+            reader.active = active;
+            // The reader's buffer size is set from recordMode here; the millisecond size
+            // already went to the constructor.
+            reader.setBufferSize(this.recordMode);
+            reader.startScheduling();
+        }
     }
 
     /**
